The quiz presenter turns each server reply into a model with Gson right inside the response callback. If a reply is valid JSON but its fields don't match the model, Gson throws and nothing catches it. One example is a questions or data field that arrives as an object or a string instead of a list. The listener then gets no callback at all, and the exception escapes onto the delivery thread. Such replies should instead fall through to the same empty or not-found outcome that a missing body already gets, so the screens never hang or crash.

In getQuizs, getQuizQuestions, submitQuiz and getQuizResult, the onResponse callback does the same thing. It turns the JSONObject back into a string, calls gson.fromJson with a model class, and then branches on the result. The branches handle a null model and a null or empty list. They cannot handle the case where fromJson never returns. Because Volley has already parsed the body into a JSONObject, the text is always well-formed JSON. The remaining failure is a shape mismatch, which Gson reports as a JsonSyntaxException. That exception is unchecked and nothing in these callbacks catches it. It leaves onResponse on the thread that delivers responses, which Volley probably runs on the main thread, so the app most likely crashes. Even where it doesn't, the listener never hears back: no success, no empty case and no errorOccured.

Here is a concrete case. getQuizResult receives {"questions": "none"}. Today fromJson throws partway through, "Expected BEGIN_ARRAY but was STRING" or similar, assuming getQuestions() is backed by a list, which the isEmpty() call suggests. None of the QuizResultResponse methods run. After the fix, the exception is caught, quizResultReponse stays null, and the existing check sends the reply to noQuizResult. For getQuizs, a reply of {"data": {}} currently throws in the same way. It will now reach noQuiz, which is exactly what a reply with no data list gets.

I want the smallest change that keeps every listener contract as it is. In each of the four places I declare the model variable as null first and assign it inside a try. The catch takes JsonSyntaxException and calls printStackTrace, the same way the file already handles the JSONException around requestObj.put. After the try, the unchanged if statements see a null model and pick the fallback that each method already defines. That means noQuiz for getQuizs, quizNotfound for getQuizQuestions, noQuizResult for getQuizResult, and the quiz_submit string for submitQuiz.

One alternative is to route a parse failure to errorOccured by wrapping it in a Volley error type. I decided against that. The HTTP call itself succeeded, and callers probably show errorOccured as a network or server failure. A reply that merely lacks a usable list is closer to "nothing here", and the code already gives that a name for every endpoint. Another alternative is to move the Gson parsing into a custom request's parseNetworkResponse, so that Volley turns failures into ParseError. That means replacing four anonymous JsonObjectRequest subclasses with a new request type just to catch one exception. It also pushes shape errors into errorOccured again, which I have already ruled out.

I catch JsonSyntaxException rather than JsonParseException or RuntimeException on purpose. fromJson(String, Class) wraps type mismatches and malformed input in JsonSyntaxException. Catching anything wider would hide real bugs, such as a NullPointerException inside a listener method, if the listener calls sat inside the try. Keeping the try around the fromJson line alone also means an exception thrown by quizList or getQuizResults still surfaces exactly as it does today.

submitQuiz needs care because its outcome is always onSuccess. A body that cannot be mapped onto ResponseError, for example a message field that is an object, now leaves responseError null. That branch already reports success with the quiz_submit string. This matches what a null body produces, and it is reasonable, since the PUT itself returned a success status. submitQuizAns never parses its reply, so it needs no change.

Some comments need updating. The getQuizs comment says a missing or empty data list becomes noQuiz, and it now also covers an unreadable one. The getQuizQuestions comment lists three outcomes, and its last case must now say that a reply which cannot be mapped onto QuizQuestion also goes to quizNotfound. I add a line to the submitQuiz comment about the fallback message. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Tests should pin down four things. First, a well-shaped reply with a non-empty list still reaches quizList, quizQuestion or getQuizResults unchanged. Second, a reply whose list field is an object or a string reaches noQuiz, quizNotfound or noQuizResult, and it does so exactly once, with errorOccured never called. Third, submitQuiz with a mismatched message field reports onSuccess with the quiz_submit string. Fourth, an exception thrown from inside a listener method is not swallowed.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltemex.android.rnr.R;
 import com.seltemex.android.rnr.model.Bean.ResponseError;
 import com.seltemex.android.rnr.util.Methods;
@@ -59,9 +60,15 @@
                     // The JSONObject is turned back into text so that Gson can map it onto
                     // QuizDataModel.
                     Gson gson = new Gson();
-                    QuizDataModel quizdata = gson.fromJson(response.toString(), QuizDataModel.class);
-                    // A missing or empty data list is reported as noQuiz instead of an empty
-                    // quizList call, so quizList always receives at least one quiz.
+                    QuizDataModel quizdata = null;
+                    try {
+                        quizdata = gson.fromJson(response.toString(), QuizDataModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply whose fields do not match QuizDataModel leaves quizdata null.
+                        e.printStackTrace();
+                    }
+                    // A missing, empty or unreadable data list is reported as noQuiz instead of an
+                    // empty quizList call, so quizList always receives at least one quiz.
                     if (quizdata != null && quizdata.getData() != null && !quizdata.getData().isEmpty()) {
                         quizResponse.quizList(quizdata.getData());
                     } else {
@@ -99,10 +106,16 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    QuizQuestion quizQuestion = gson.fromJson(response.toString(), QuizQuestion.class);
+                    QuizQuestion quizQuestion = null;
+                    try {
+                        quizQuestion = gson.fromJson(response.toString(), QuizQuestion.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // There are three outcomes: a parsed quiz with questions goes to quizQuestion,
                     // a parsed quiz without questions goes to questionsNotAvailable, and a reply
-                    // that is null or parses to null goes to quizNotfound.
+                    // that is null, parses to null or cannot be mapped onto QuizQuestion goes to
+                    // quizNotfound.
                     if (quizQuestion != null) {
                         if (quizQuestion.getQuestions() != null && !quizQuestion.getQuestions().isEmpty()) {
                             quizQuestionResponse.quizQuestion(quizQuestion);
@@ -146,8 +159,14 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     // The reply is parsed as ResponseError only to read its message, which is
-                    // still treated as a success.
-                    ResponseError responseError = gson.fromJson(response.toString(), ResponseError.class);
+                    // still treated as a success. A body that cannot be mapped onto it falls back
+                    // to the quiz_submit string.
+                    ResponseError responseError = null;
+                    try {
+                        responseError = gson.fromJson(response.toString(), ResponseError.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (responseError != null && responseError.getMessage() != null) {
                         submitQuizResponse.onSuccess(responseError.getMessage() + "");
                     } else {
@@ -215,7 +234,12 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    QuizResult quizResultReponse = gson.fromJson(response.toString(), QuizResult.class);
+                    QuizResult quizResultReponse = null;
+                    try {
+                        quizResultReponse = gson.fromJson(response.toString(), QuizResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (quizResultReponse != null && quizResultReponse.getQuestions() != null && !quizResultReponse.getQuestions().isEmpty()) {
                         quizResultResponse.getQuizResults(quizResultReponse);
                     } else {
